The mandatory attribute list for Aal2PathVccTp is a public array, and the mandatory check reads it live. Any code that writes to an element of that array, even by accident, changes the answer for every other caller for the rest of the run. If an element becomes null, the check can fail outright with an exception. The class describes itself as static metadata whose state does not change at run time, so the check should always answer from the names the class declares. The public array must stay available under its present name, with the same contents and order.

The check in isMandatory walks ATTRLIST_MANDATORY and compares each entry with the name it is given. That array is declared static public final, which fixes the reference but not the elements. Anyone holding the class can assign to a slot, and the very next call to isMandatory works from the altered content. The header comment says that no state changes at run time, and for this array nothing enforces that.

The effect is easy to trace by value. Suppose some code takes the array as a working buffer and stores "userLabel" at index 1. Under the present lines isMandatory("vclTpId") then returns false, because the second entry no longer holds that name, and isMandatory("userLabel") returns true. Both answers are wrong, and they are wrong for the whole program, since the array is static. With the check reading its own names, the same two calls return true and false, whatever has been written to the public array.

A null element is worse. The loop calls equals on the array entry, so if index 0 is set to null, every call throws a NullPointerException on its first pass, including isMandatory("vclTpId"), whose entry is still intact. Under the new lines that call passes over the untouched first name, matches the second and returns true. A null argument is a different matter: it is already handled, because equals(null) is false, and it keeps returning false.

The remedy I choose is a private copy, MANDATORY_NAMES, cloned from ATTRLIST_MANDATORY as the class is initialised, with the loop pointed at the copy. Static initialisers run in textual order, so the copy has to be declared after the public array; placed before it, the clone call on the array's simple name would be an illegal forward reference and would not compile. No ordinary caller can reach the public array before initialisation finishes, so the copy always holds the four declared names. A shallow clone is enough because strings are immutable.

The tidier design would be to stop exposing an array at all, by making the field private or turning it into an unmodifiable list. Either would break any code that indexes the field or takes its length, and the field is public, so I have to assume such code may exist. Writing the four names a second time in a private literal would also work, but then the two lists could drift apart. Cloning keeps one place to maintain: a name added to the literal still becomes mandatory with nothing else to update.

There is a limit I accept. Code that reads ATTRLIST_MANDATORY directly still sees whatever was last written there, because a public array cannot be protected while remaining an array. What becomes dependable is the answer from isMandatory. If some code deliberately writes to the array to alter the mandatory set, it would lose that effect. I think that is unlikely, and it contradicts the stated purpose of the class, but a search for writes to the field still has to be done. The callers I know of use the type name and the bounds on the path id, and neither is involved here.

The comments need attention too. The header says that the name is checked against ATTRLIST_MANDATORY, the comment on the array says that isMandatory consults only this array, and the method comment says that it scans it. All three would become false, so they have to describe the copy and say when it is taken. The "vclTpId" and "userLabel" examples in the method comment remain correct and can stay.

A test should first pin the ordinary answers: true for each of the four declared names, false for "userLabel" and for null. It should then overwrite one slot of ATTRLIST_MANDATORY with another name, and afterwards with null, and assert the same answers each time. Because the array is shared across the whole JVM, the test must restore the slot in a finally block so that other tests reading the array are not disturbed.

@@ -2,7 +2,9 @@
  * Describes the Aal2PathVccTp managed-object type as static metadata: its type name, attribute
  * names, value bounds, defaults, Java value types and the names that must be supplied. Callers
  * read the constants directly and pass an attribute name to isMandatory, which checks it against
- * ATTRLIST_MANDATORY. No instances are created and no state changes at run time.
+ * a private copy of ATTRLIST_MANDATORY taken when the class is initialised. Writing to the public
+ * array therefore never alters the answers of isMandatory. No instances are created, and the class
+ * itself changes no state at run time.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -241,22 +243,32 @@
     static public Boolean TYPE_COUNTERACTIVATION;
 
     /**
-     * Four attribute names are listed here, and isMandatory consults only this array. A name added
-     * here becomes mandatory without any other change.
+     * Four attribute names are listed here. A name added to this declaration becomes mandatory
+     * without any other change, because MANDATORY_NAMES is copied from it. The elements of a
+     * public array can be overwritten by any caller, so treat it as read-only; writing to it at
+     * run time has no effect on isMandatory.
      */
     static public final String[] ATTRLIST_MANDATORY = {ATTRNAME_AAL2PATHOWNER, ATTRNAME_VCLTPID, ATTRNAME_AAL2PATHID,
             ATTRNAME_AAL2QOSPROFILEID};
 
     /**
-     * Scans ATTRLIST_MANDATORY in order and stops at the first exact, case-sensitive match. For
+     * The names isMandatory consults. It must be declared after ATTRLIST_MANDATORY, because static
+     * fields are initialised in textual order and the copy is taken from that array. It is never
+     * handed out, so its elements keep the declared names.
+     */
+    static private final String[] MANDATORY_NAMES = (String[]) ATTRLIST_MANDATORY.clone();
+
+    /**
+     * Scans MANDATORY_NAMES in order and stops at the first exact, case-sensitive match. For
      * example, "vclTpId" matches the second entry and returns true, while "userLabel" runs through
      * all four entries and returns false. A null argument also returns false, because
-     * String.equals(null) is false.
+     * String.equals(null) is false. The answer depends only on the names declared in this class,
+     * not on what ATTRLIST_MANDATORY happens to hold at the time of the call.
      */
     static public boolean isMandatory(String attributeName) {
         boolean found = false;
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
+        for (int i = 0; i < MANDATORY_NAMES.length; i++) {
+            if (MANDATORY_NAMES[i].equals(attributeName)) {
                 found = true;
                 break;
             }
